The type 2 template for the [63] triplet always describes itself as "Object Checksum (resp. Font Resource Management [Type 2]) Triplet". One fixed text has to cover both names, so a container that knows which one applies cannot say so without restating the whole template. The same goes for a specialised template that only wants to lay out the time fields differently. Please make it possible to get this template with a description of one's own, and to specialise its time part alone. Matching, field order, label and the shared instance's text must stay as they are.

The only constructor of T63Type2Tpl takes no arguments and passes two literals to super: the label "[63]" and the description "Object Checksum (resp. Font Resource Management [Type 2]) Triplet". The word "resp." shows the problem. The text offers two names because the template has no idea where it is being used. Several containers add T63Type2Tpl.INSTANCE, among them the BCP, BFN, BMO and BPS ones, and all of them therefore get the same hedged wording.

A container that wants a more precise text has poor options today. Subclassing does not help, because the description is fixed inside the constructor and a derived class has nothing to pass. What remains is a second template that repeats the label, the icon, the length, the checks and the whole field list. Such a copy would drift as soon as one side is corrected, and the checks for TID=99 and FMQTL=2 are exactly what should not exist in two versions.

So I let the description come in as a constructor argument and keep everything else in that one constructor. The public no-argument constructor delegates to it with the present text, which moves unchanged into DEFAULT_DESCRIPTION. The new constructor is protected, since it is meant for derived templates. For the common case, where only the wording differs, a public static describedAs returns a ready template, so a container in another package needs no subclass. The label is not a parameter: it states the triplet's hex identifier, which the template matches on, and a freely chosen label could contradict that.

I considered a setter on the template instead. That would be wrong here, because INSTANCE is shared: one container changing the text would change it for every other one. Taking the description at construction keeps the instances independent. Rewording the default is no answer either, since the shared template still serves containers where either name may be the right one.

The second half concerns constitute. It adds the identifier, the qualifier, the resource management value and then the time fields in a single run, so a derived template that wants another presentation of the time has to restate the fields before it as well. I move the time fields into a protected constituteTimeStamp, called at the point where they are added now. THunYearTpl still follows RMValue4Tpl directly, and TTenYearTpl, TDayTpl and THourTpl come after it as before. I do not split the front part: the identifier and qualifier belong to the matching, and there is little reason to vary them.

Take a triplet with identifier 99 and qualifier 2. Under the present lines it is described as "Object Checksum (resp. Font Resource Management [Type 2]) Triplet" wherever it appears. With the new lines, INSTANCE gives that same text, while a container holding describedAs("Font Resource Management Triplet") gets exactly that string next to the label "[63]", with the same fields in the same order. A triplet with identifier 99 and qualifier 1 is accepted by neither, because both kinds of instance go through the constructor that registers the checks.

Two edges deserve care. INSTANCE is built during class initialisation, so the default text must be available by then; I declare the constant ahead of it, and as a string literal it is a compile-time constant anyway. Also, describedAs builds a new template on each call, so a container should probably hold one and add it in place of INSTANCE, not beside it: both match the same bytes, and which one wins then depends on the container. I also have not confirmed when the base class calls constitute, so the comment on constituteTimeStamp warns overrides against relying on fields of their own object.

A test should pin down that INSTANCE keeps its present description and field sequence, and that a template from describedAs differs from it only in the description. It should also show that qualifier 1 is still rejected by both. A small derived template overriding constituteTimeStamp should keep the identifier, qualifier and resource management value ahead of whatever it adds.

@@ -2,6 +2,8 @@
  * Defines the parsing template for the [63] triplet in its type 2 form. The constructor checks
  * identifier 99, as T63Type1Tpl does, and adds a qualifier check that expects 2 instead of 1.
  * constitute lays out the qualifier, a resource management value, and a run of time fields.
+ * describedAs gives the same template with another description, and a derived template can replace
+ * the time fields alone through constituteTimeStamp.
  * instantiate builds a plain Triplet.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
@@ -27,14 +29,27 @@
 
 public class T63Type2Tpl extends RichRecordTpl {
     /**
-     * Shared instance, built once when the class is loaded.
+     * Description used unless another one is given. It offers both names, because a template shared
+     * by several containers cannot tell which of them applies.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Object Checksum (resp. Font Resource Management [Type 2]) Triplet";
+
+    /**
+     * Shared instance with the default description, built once when the class is loaded.
      */
     public static final T63Type2Tpl INSTANCE = new T63Type2Tpl();
 
     public T63Type2Tpl() {
-        // 99 is hex 63 (6*16+3), the value in the label; the description marks this as the type 2
-        // form.
-        super("[63]", "Object Checksum (resp. Font Resource Management [Type 2]) Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * For derived templates that bring their own description. Label and checks are the same for all.
+     */
+    protected T63Type2Tpl(String description) {
+        // 99 is hex 63 (6*16+3), the value in the label; the default description marks this as the
+        // type 2 form.
+        super("[63]", description, Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
 
         /*
          * TID=99 FMQTL=2
@@ -49,12 +64,28 @@
         ));
     }
 
+    /**
+     * Builds a template that matches and lays out the triplet as INSTANCE does, but shows the given
+     * description. Each call builds a new template; use it in place of INSTANCE, not beside it.
+     */
+    public static T63Type2Tpl describedAs(String description) {
+        return new T63Type2Tpl(description);
+    }
+
     public void constitute() {
         addLazyElementTemplate(TIDTpl.INSTANCE);
         addElementTemplate(FmtQualTpl.INSTANCE);
         // The four-suffixed resource management value takes the place of the two-suffixed value
         // and class flags used by T63Type1Tpl.
         addElementTemplate(RMValue4Tpl.INSTANCE);
+        constituteTimeStamp();
+    }
+
+    /**
+     * Adds the time fields that close the triplet. Overrides should not rely on fields of their own
+     * object, which may not be set yet.
+     */
+    protected void constituteTimeStamp() {
         // The time fields run from the hundreds of the year down to hundredths of a second, as in
         // T62Tpl, but with no stamp type field before them.
         addElementTemplate(THunYearTpl.INSTANCE);
